Pinch-to-zoom on the saved-photo screen always zooms into the middle of the picture, wherever the fingers are. If someone pinches over a baby's face near a corner, that spot slides away from under their fingers and often off the frame. There is no way to bring it back, because the image can only grow around its centre. Zooming should keep the pinched spot under the fingers. The enlarged image should never drift far enough to show empty space inside its own frame. Zooming back to natural size or smaller should leave the picture centred as it is today.

Today the scale listener multiplies the detector's incremental factor into scaleFactor, clamps the product to the 0.1–5 range, and writes it to the image view with setScaleX and setScaleY. Nothing else about the view changes. A view scales around its pivot, and since the pivot is never set it defaults to the view's centre. The focus point that ScaleGestureDetector reports during the pinch is simply ignored. The only zoom the user can get is the centre of the image blown up.

A concrete case shows the problem. Take an image view 1000 by 1000 pixels whose frame starts at the window origin. The pivot is then (500, 500). The user pinches with the focus at (900, 500) and spreads until the scale goes from 1 to 2. With the present lines, the content at x = 900 ends up at 500 + 400 × 2 = 1300, off the right edge. The thing they were trying to magnify is gone. Pinching again only pushes it further out.

The fix is to keep the content point under the focus fixed while the scale changes. Write c for the pivot in window coordinates, s0 and s1 for the old and new scales, and tx0 for the current translation. The content point under the focus f sits at c + (p − pivot) × s0 + tx0 = f. Keeping it at f after the scale becomes s1 needs a new translation of tx0 + d × (1 − s1/s0), where d = f − c − tx0. I apply this on both axes with setTranslationX and setTranslationY. In the example, d = 400 and the ratio is 2, so the translation becomes −400. The point at content x = 900 then lands at 500 + 400 × 2 − 400 = 900, still under the finger.

The ratio has to be taken from the clamped values, not from detector.getScaleFactor(). If the user keeps spreading at scale 5, the clamp leaves scaleFactor at 5, so the ratio is exactly 1 and the translation does not move. Using the raw detector factor would slide the image sideways while its size stayed put. So I keep the previous scale before the multiply and divide the clamped result by it.

Coordinates need care. The detector is fed from the activity's onTouchEvent, so its focus values are in window coordinates. getLeft and getTop of the image view are relative to its parent. I can't use getLocationInWindow on the image view itself, because that result already includes the view's own scale and translation and would feed back into the sum. Instead I take the parent's window position and add the view's left or top plus getPivotX or getPivotY. The parent is probably not transformed itself, so this gives the untransformed pivot. The parent's position doesn't change during a pinch, so I read it once in onScaleBegin into a reused int array rather than on every callback. The pivot accessors keep the maths correct even if a pivot is ever set in the layout.

A second weakness comes with this. Anchoring at the focus lets the image wander. A series of pinches at different spots could push a 2× image almost entirely out of its frame. I clamp each translation to the distance the scaled image overhangs its frame on each side, which is (s − 1) × size / 2. In a second example, the user pinches at the right edge, focus x = 1000, and goes from 1 to 3. The offset is 500, so the translation becomes 500 × (1 − 3) = −1000. The limit is (3 − 1) × 1000 / 2 = 1000, so the shift is allowed. The edge content stays at 500 + 500 × 3 − 1000 = 1000. Anything beyond the limit is cut so the frame stays covered.

At or below scale 1 the image is no larger than its frame, so panning makes no sense there. The clamp limit would also go negative. In that range I set both translations to zero, which keeps today's behaviour of a centred image exactly. It also covers the case where the user zooms out after panning: once they reach natural size the picture snaps back to the middle instead of staying shifted.

I am not changing the 0.1–5 bounds, the way touches reach the detector, or the share and navigation code. The field comment on scaleFactor needs a mention of the shift that now goes with it. The clamp comment with its 4.0 × 1.5 and 0.2 × 0.4 examples stays true. The helper for the overhang limit reads scaleFactor directly, so it must be called after the new scale is stored, which the listener does.

I considered moving the pivot to the focus point instead of translating. Changing the pivot while the view is already scaled makes the image jump on the next frame, because all the scaled content is re-anchored around a new point. Compensating for that jump takes a translation anyway, so translating with the default pivot is simpler and steadier.

A test should cover these cases. A pinch centred on the view leaves the translation at zero. A pinch at an off-centre focus keeps that content point at the focus within rounding. Spreading past 5 leaves the translation unchanged. Translation never exceeds (s − 1) × size / 2 in either direction. Dropping to scale 1 or below resets both translations to zero.

@@ -39,9 +39,11 @@
     String filePath;
     /**
      * Zoom level carried across gestures, starting at 1 (unscaled) and kept within 0.1 to 5 by the
-     * listener.
+     * listener. Above 1 the image is also shifted so the pinched spot stays under the fingers.
      */
     private float scaleFactor = 1.0f;
+    /** Window position of the image view's parent, refreshed at the start of every gesture. */
+    private final int[] parentOrigin = new int[2];
     ScaleGestureDetector scaleGestureDetector;
 
     @Override
@@ -88,15 +90,52 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Focus points come in window coordinates because the detector is fed from the
+            // activity, so the parent's window position is needed to place the view's pivot.
+            ((View) binding.ivImageShareView.getParent()).getLocationInWindow(parentOrigin);
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Each callback multiplies in the gesture's incremental factor, e.g. 4.0 × 1.5 = 6.0
             // is clamped to 5.0 and 0.2 × 0.4 = 0.08 is raised to 0.1.
+            float previousScale = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f)); // Limit zoom
-            binding.ivImageShareView.setScaleX(scaleFactor);
-            binding.ivImageShareView.setScaleY(scaleFactor);
+            View image = binding.ivImageShareView;
+            image.setScaleX(scaleFactor);
+            image.setScaleY(scaleFactor);
+
+            if (scaleFactor <= 1.0f) {
+                // At or below natural size the whole image fits its frame, so keep it centred.
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+                return true;
+            }
+
+            // The view scales about its pivot, so shift it by the change in the focus point's
+            // distance from the pivot to keep the pinched spot under the fingers. The ratio uses
+            // the clamped scales, so pinching past a limit does not slide the image.
+            float ratio = scaleFactor / previousScale;
+            float pivotX = parentOrigin[0] + image.getLeft() + image.getPivotX();
+            float pivotY = parentOrigin[1] + image.getTop() + image.getPivotY();
+            float offsetX = detector.getFocusX() - pivotX - image.getTranslationX();
+            float offsetY = detector.getFocusY() - pivotY - image.getTranslationY();
+            image.setTranslationX(clampTranslation(image.getTranslationX() + offsetX * (1 - ratio), image.getWidth()));
+            image.setTranslationY(clampTranslation(image.getTranslationY() + offsetY * (1 - ratio), image.getHeight()));
             return true;
         }
+    }
+
+    /**
+     * Limits a shift so the scaled image never uncovers its own frame: at the current scale it
+     * overhangs each side by (scaleFactor - 1) × size / 2, which is as far as it may move.
+     */
+    private float clampTranslation(float translation, int size) {
+        float limit = (scaleFactor - 1.0f) * size / 2.0f;
+        return Math.max(-limit, Math.min(translation, limit));
     }
 
     @Override
